The ring chart has no way to show text in its middle. Screens that use it for appointment summaries have to stack another view on top to show a count or a label. The view already has wrapping code for centre text, but nothing ever calls it, and it only works on a hard-coded test string. I want callers to be able to set the centre text, its size and its colour. The text should wrap inside the ring, honour explicit line breaks, and never hang or misdraw when the view is narrow. Charts that set no text must look exactly as they do now.

Today the view draws only arcs. onDraw picks the bounds from mRingWidth, paints the slices, and ends after the if/else on the size of mAngleAndColorList. There is a drawText(Canvas) method, a TextPaint built in init with a 10 dp size, centre alignment and black colour, and a field `text` holding the literal "测试绘制字符并且自动换行". Nothing calls drawText, and no setter can change `text`, the size or the colour. The groundwork for centre text is there, but callers cannot reach it.

I won't just call the existing drawText from onDraw. It has three weaknesses that surface once real text goes through it.

First, it measures one line length and reuses it for every row. It calls breakText on the whole string once, takes the count `len`, and cuts every row at multiples of `len`. That count only holds for the opening characters. Take a string of narrow digits followed by wide CJK characters. breakText might say fourteen characters fit, because the opening digits are narrow. The later rows, made of wider glyphs, would then overflow into the ring stroke. Each row has to be measured from its own start offset.

Second, a width that fits no character at all makes it loop. The available width is getMeasuredWidth() minus twice mRingWidth, minus another 20 in the breakText call. The home screen sets a ring width of 45 px on its charts. In a view 80 px wide that width is 80 - 90 - 20 = -30, and breakText presumably returns 0. Then `text.length() * 1.0f / len` is 12 / 0, which is infinity. Math.ceil keeps it infinite, and the int cast gives Integer.MAX_VALUE. The loop would then call canvas.drawText with start and end both 0 about two billion times on every frame. That hangs the UI thread.

Third, it ignores '\n'. A caller who wants a number above a label, such as a count and then a caption on the next line, can't ask for it. The newline would be handed to drawText as if it were an ordinary glyph.

So I'll rewrite drawText. I'll keep its place and the way it centres the block, and change how it splits the text into rows. It now returns at once when `text` is null or empty, using TextUtils.isEmpty, which needs a new android.text import. It folds the 20 px margin into availableWidth and returns when that is not positive. This replaces the division by zero with a quiet no-op. Then it walks the string once. For each position it finds the next '\n' and measures only up to that segment end. It uses the CharSequence overload breakText(text, start, segmentEnd, true, availableWidth, cutWidth), so every row is measured from its own start. If breakText returns 0 in a non-empty segment, the count is raised to 1. That guarantees progress, so the walk always ends. An empty segment between two newlines becomes an empty row, and the newline itself is skipped. The rows are collected as start/end pairs. The block height is then the row count times textHeight, and the first baseline uses the same formula as before: half the leftover height, plus -fontMetrics.top, plus getPaddingTop(). Vertical placement does not change for text that was already wrapping correctly.

Walking through the loop once: "12\n预约" in a wide view gives the segment 0–2, which fits whole, so start reaches 2, equals segmentEnd, and jumps to 3. The segment 3–5 then fits, start becomes 5 and jumps to 6, past the length, and the loop ends with two rows. A trailing newline does not add a blank row, because the loop stops when start reaches the length. That is what I'd expect from a label.

The default of `text` changes from the test literal to null. This is what keeps existing charts unchanged. The two pie charts on the home screen and the one on the client list never set text. onDraw gains a drawText call after the arcs, and for them it returns at the empty check and paints nothing. That matches today's output pixel for pixel. I keep the field's name and package-private access, in case something else in the package reads it. I also leave `cutWidth` and `rect` alone; `cutWidth` is still the array breakText writes into.

The text goes on last in onDraw, after the if/else, so it sits over the arcs. That only matters if someone sets a huge text size. The call goes outside both branches, so a single full grey ring shows centre text just as a multi-slice chart does. The early return for an empty list stays ahead of it. The list is never empty after init, so that guard doesn't hide the text in practice.

The public surface is three setters: one for the text, one for the size, one for the colour. Each stores the value and invalidates, the same pattern setAngleAndColorList and setRingWidth follow. The size setter takes pixels. setRingWidth also takes a raw float that is used as pixels, and callers already pass 45 straight through, so taking dp for text alone would be inconsistent. The colour setter takes a resolved colour int, as mDefaultColor is stored. The text setter accepts null to clear the text.

I considered adding attributes for the layout XML instead. That needs a declare-styleable in resources, which is outside this one class, while the callers here configure the chart in code anyway. Setters fit how it is used. I also considered fitting the text to the inner circle, not the inner width. That would wrap narrower rows near the top and bottom. It is harder to reason about and hasn't been asked for. The current width-based rule with the 20 px margin stays.

One small visual point: the TextPaint is built with a plain constructor, so the glyphs would render without anti-aliasing next to an anti-aliased ring. I'll construct it with Paint.ANTI_ALIAS_FLAG, as mPaint already is. Since the text was never drawn before, no existing output changes.

Several comments need updating. The class header now says that centre text, once set, is drawn after the arcs and wrapped inside the ring. The doc on drawText described the fixed `len` with a 12-character example that no longer matches the algorithm, so it gets a description of per-row measuring and newline handling. The setRingWidth doc said textPaint is not affected. That stays true, but the wrap width now also depends on mRingWidth, so the doc should say a ring width change re-wraps the text on the next draw.

Tests should pin down these cases. With no text set, nothing beyond the arcs is drawn. With a mixed-width string, no drawn row is wider than availableWidth. A width too small for any glyph returns without drawing and without looping. "a\n\nb" gives three rows with an empty middle one. Changing the size or colour leads to a redraw with the new paint values.

@@ -4,7 +4,8 @@
  * are not positive, and trims or pads the list so the spans add up to 360; it then invalidates so
  * onDraw repaints. The list always holds at least one entry, a full grey ring, from init onward.
  * onDraw starts the first slice at the bottom of the ring going clockwise and stacks the rest
- * counter-clockwise from the same point.
+ * counter-clockwise from the same point. When centre text has been set, onDraw draws it after the
+ * arcs, wrapped to the width inside the ring.
  */
 package com.melbeno.app.ui.view.chart;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -106,7 +108,10 @@
 
     }
 
-    String text = "测试绘制字符并且自动换行";
+    /**
+     * 圆环中间显示的文字，为 null 或空串时不绘制
+     */
+    String text;
     /**
      * breakText writes the measured width of the fitting characters into the first element.
      */
@@ -114,30 +119,53 @@
     Rect rect = new Rect();
 
     /**
-     * Wraps text into rows of len characters each and centres the block vertically. For example,
-     * 12 characters with len 5 give row = ceil(12 / 5) = 3, and the rows cover characters 0-5,
-     * 5-10 and 10-12.
+     * Wraps text into rows and centres the block vertically. Each row is measured from its own
+     * start, so rows of wide and narrow characters both fit, and '\n' always starts a new row.
+     * For example, "12\n预约" in a wide view gives two rows covering characters 0-2 and 3-5.
      */
     private void drawText(Canvas canvas) {
-        // The width inside both ring strokes, reduced by another 20 px in the breakText call
-        // below.
-        float availableWidth = getMeasuredWidth() - mRingWidth * 2;
-        int len = textPaint.breakText(text, true, availableWidth - 20, cutWidth);
-// 计算文本占用了多少行
-        int row = (int) Math.ceil(text.length() * 1.0f / len);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The width inside both ring strokes, less a 20 px margin.
+        float availableWidth = getMeasuredWidth() - mRingWidth * 2 - 20;
+        if (availableWidth <= 0) {
+            return;
+        }
+// 计算每一行的起止位置
+        List<int[]> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int newline = text.indexOf('\n', start);
+            int segmentEnd = newline < 0 ? length : newline;
+            if (start < segmentEnd) {
+                int count = textPaint.breakText(text, start, segmentEnd, true, availableWidth, cutWidth);
+                // 宽度连一个字符都放不下时也至少放一个，保证循环能结束
+                count = Math.max(count, 1);
+                lines.add(new int[]{start, start + count});
+                start += count;
+                if (start < segmentEnd) {
+                    continue;
+                }
+            } else {
+                // 连续换行产生的空行
+                lines.add(new int[]{start, start});
+            }
+            // 跳过换行符
+            start = segmentEnd + 1;
+        }
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top + fontMetrics.leading;
         float textCenterX = getMeasuredWidth() / 2f;
         // Half the leftover height gives the top of the text block; adding -fontMetrics.top moves
         // that to the first line's baseline, and the top padding is then added.
-        float textCenterY = (getMeasuredHeight() - row * textHeight) / 2 + -fontMetrics.top + getPaddingTop();
+        float textCenterY = (getMeasuredHeight() - lines.size() * textHeight) / 2 + -fontMetrics.top + getPaddingTop();
 // 逐行绘制
-        for (int i = 0; i < row; i++) {
-            int start = i * len;
-            // The last row can be shorter, so end is clamped to the text length.
-            int end = Math.min(start + len, text.length());
-            canvas.drawText(text, start, end, textCenterX, textCenterY + i * textHeight, textPaint);
+        for (int i = 0; i < lines.size(); i++) {
+            int[] line = lines.get(i);
+            canvas.drawText(text, line[0], line[1], textCenterX, textCenterY + i * textHeight, textPaint);
         }
     }
 
@@ -156,7 +184,7 @@
         // Starting with one full default-coloured span lets onDraw show an empty grey ring before
         // any data is set.
         mAngleAndColorList.add(new AngleAndColorBean(360, mDefaultColor));
-        textPaint = new TextPaint();
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(DensityUtils.dp2px(mContext, 10));
         // Centre alignment makes the x passed to drawText the middle of each line.
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -203,6 +231,8 @@
             // A single entry is drawn as a full circle, whatever its stored angle.
             canvas.drawArc(left, top, right, bottom, 0, 360, false, mPaint);
         }
+        // The centre text goes on last so it lies over the arcs; without text nothing is drawn.
+        drawText(canvas);
     }
 
     /**
@@ -265,7 +295,8 @@
     }
 
     /**
-     * The arc bounds are recomputed from mRingWidth on the next draw; textPaint is not affected.
+     * The arc bounds and the width the centre text wraps to are recomputed from mRingWidth on the
+     * next draw; textPaint itself is not affected.
      */
     public void setRingWidth(float width) {
         mRingWidth = width;
@@ -274,4 +305,32 @@
             invalidate();
         }
     }
+
+    /**
+     * 设置圆环中间显示的文字，支持 '\n' 换行，传 null 或空串则不显示
+     */
+    public void setCenterText(@Nullable String centerText) {
+        text = centerText;
+        invalidate();
+    }
+
+    /**
+     * 设置中间文字大小，单位 px
+     */
+    public void setCenterTextSize(float size) {
+        if (textPaint != null) {
+            textPaint.setTextSize(size);
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置中间文字颜色
+     */
+    public void setCenterTextColor(int color) {
+        if (textPaint != null) {
+            textPaint.setColor(color);
+            invalidate();
+        }
+    }
 }
